Someone with several bank cards bound can only ever withdraw to the first one the server returns; the screen shows that card and gives no way to change it. Let the user tap the card line, see all bound cards by bank and last four digits with the current one marked, and pick another, in both the withdrawal and recharge variants. The first card stays the default, and the line should hint that it can be tapped only when there is a choice. A picked card must survive the screen being recreated, for example on rotation. With one card nothing changes.

The bound-card reply carries an array, linked_acctlist, but the present code takes only element 0 from it. It stores that element's linked_acctno in yhkh, writes the bank name and the last four digits into _kh, and goes on to fetch the key material. Everything after the first element is dropped on the spot, so nothing later in the screen could offer another card even if it wanted to.

That matters because yhkh is what the withdrawal sends as linked_acctno. A user with two bound cards who wants the money on the second has no way to say so here. The screen does show which card is used, so the user can see it is the wrong one and still do nothing about it.

The data needed is already in the reply, so no new request and no change in what is sent are called for. I keep the whole list in the activity as small value objects holding a number and a bank name, and leave yhkh as the single answer to which card is in use. The withdrawal keeps reading yhkh, so the request keeps its shape and only the value can differ.

For the picking itself I want the platform's AlertDialog with single-choice items, opened by tapping _kh. A Spinner would need a change to the layout, and this is meant to stay within the activity. A separate card-picking screen would have to pass the list out and the result back, which is heavy for what is usually a handful of entries. The dialog also gives the check mark on the current card for free.

Take a reply with two entries: 甲银行 with number 1000200030004567 and 乙银行 with number 1000200030008901. Under the present lines _kh reads 甲银行（4567）, yhkh is 1000200030004567, and that is final. With the new lines the start is the same card, shown as 甲银行（4567） ▼. Tapping opens a list with 甲银行（4567） checked and 乙银行（8901） below it. Picking the second sets yhkh to 1000200030008901 and the line to 乙银行（8901） ▼.

With only the first of those entries in the reply, the line must read 甲银行（4567） exactly as it does now. The marker depends on the list holding more than one card, and so does whether the line reacts to taps. Attaching a click listener makes a view clickable, so I switch that off again right after attaching it and let the reply decide. This also covers the time before the reply arrives, when there is nothing to list.

Setting yhkh, the text and the clickable state belongs in one place, since both the reply handler and the dialog need it. If each did its own part, the line could show one card while the withdrawal used another, which is the worst mistake this screen could make. The label is likewise built once, so the dialog and the line cannot describe the same card differently.

Making the card a choice brings a problem that does not exist today. onCreate ends by starting the card query, so a rotation runs it again and the reply puts yhkh back to the first entry. That is harmless while the first entry is the only possibility, but once the user has picked the second card it would quietly redirect the money. So yhkh goes into the saved instance state and is restored before the query starts.

I save the card number rather than its position. The list is fetched afresh after the screen is recreated, and nothing here promises that the server keeps the order. If the second card is remembered as position 1 and the list returns reversed, position 1 is the other card. Looking up 1000200030008901 finds the right one wherever it stands. If it is no longer bound, the lookup falls back to position 0, which is today's default, and the line shows that card.

Using yhkh itself for the restored value, instead of a second field, also handles a second rotation before the reply comes back: the number is simply saved again. It does mean yhkh can hold a number before the list confirms it. The password field is set up only after both startup replies arrive, so I expect no withdrawal to be possible in that window, and the reply settles yhkh before the key fetch begins.

An open list must not outlive the activity that owns its window. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. The list does not reopen after a rotation, which seems acceptable because the card in use is kept and one tap brings it back. Cancelling leaves yhkh and the line untouched.

The empty case keeps its outcome. A missing array, or one with no elements, still shows 未绑定银行卡！ and returns before the key fetch. One malformed case improves: an element that is not an object makes optJSONObject return null, and the present code would fail on it at position 0. The new reading skips such elements, and if none are usable it ends in the same message. A number shorter than four characters still appears whole, because the lower bound of the substring stays clamped to 0.

The withdrawal is assembled from the state at the moment the serial number arrives, so a card changed between confirming and that reply would be the one used. The amount and the remark are already read at that same moment, so the card joins an existing arrangement and does not introduce a new one. The request probably shows a blocking progress dialog during that time, but that still has to be checked. The comments calling yhkh the first entry of the reply stop being true, and so does the one about the card query in the withdrawal's description, so they need rewording.

Tests should pin down the mapping from reply to card in use. One card gives the old text, no marker and a line that ignores taps. Two cards default to the first, and picking the second changes both the text and the linked_acctno sent. Recreating the activity after that pick keeps the second card even when the new reply lists the cards in reverse, while a reply without it falls back to the first. An empty list still stops before the key fetch. Both screen variants deserve a pass, since they share all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen, or a recharge-labelled variant when the extra says "cz", for the
- * user's bound bank card. On start it queries the bound card and then fetches the key material for
- * the secure password field, so the field is set up only after both replies arrive. Pressing
+ * user's bound bank card. When several cards are bound, tapping the card line picks the one to use.
+ * On start it queries the bound cards and then fetches the key material for the secure password
+ * field, so the field is set up only after both replies arrive. Pressing
  * confirm validates the inputs and asks the server for a transaction serial number. The reply to
  * that request sends the withdrawal with the serial number, the card, the amount and the encrypted
  * password. Every request goes through QueryTask with task id 1, so replies are told apart by the
@@ -9,6 +10,8 @@
  */
 package zksc.zkxx.com.zkxxsc.llpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +25,9 @@
 import cn.passguard.PassGuardEdit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +62,18 @@
 	 */
 	private String doWhich = "cz";
 	/**
-	 * Set from the first entry of the bound-card reply and sent as linked_acctno in the
-	 * withdrawal.
+	 * Number of the card in use: the first bound card until the user picks another. Sent as
+	 * linked_acctno in the withdrawal and kept when the screen is recreated.
 	 */
 	private String yhkh;// 银行卡号
+	/**
+	 * All cards of the bound-card reply, in the server's order; empty until that reply arrives.
+	 */
+	private final List<BankCard> cards = new ArrayList<BankCard>();
+	/**
+	 * The card list last opened, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog cardDialog;
 	private String license; // 密码控件授权码。初始化控件时需要
 	/**
 	 * Filled from the SJYZ reply and sent next to the password ciphertext in payerInfo.
@@ -91,6 +104,11 @@
 	private static final String SJYZ = "SJYZ";
 	private static final String BKXXCX = "BKXXCX";
 	private static final String ZHTX = "ZHTX";
+
+	/**
+	 * Key under which the number of the card in use is kept in the saved instance state.
+	 */
+	private static final String STATE_CARD = "yhkh";
 
 	static {
 		// Loads the native PassGuard library once, when the class is initialised, so it is present
@@ -105,9 +123,27 @@
 		mProgress = new ProgressDisplayer(this);
 		// The extra must be present: without it this is null and the equals check in init throws.
 		doWhich = this.getIntent().getStringExtra("dowhich");
+		if (savedInstanceState != null) {
+			// Only remembered here; the card reply decides whether this card is still bound.
+			yhkh = savedInstanceState.getString(STATE_CARD);
+		}
 		init();
 		// Starts the startup chain: card query, then key fetch, then password field setup.
 		sendBkxx();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD, yhkh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cardDialog != null) {
+			cardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -131,6 +167,14 @@
 		_tv_czje = (TextView) this.findViewById(R.id.tv_czje);
 		_czje = (EditText) this.findViewById(R.id.czje);
 		_kh = (TextView) this.findViewById(R.id.kh);
+		_kh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showCardChooser();
+			}
+		});
+		// Ignores taps until the card reply shows that there is more than one card.
+		_kh.setClickable(false);
 		_bz = (EditText) this.findViewById(R.id.bz);
 		_mm = (PassGuardEdit) this.findViewById(R.id.mm);
 		_qrcz = (Button) this.findViewById(R.id.qrcz);
@@ -266,7 +310,7 @@
 	}
 
 	/**
-	 * Builds the withdrawal from state gathered earlier: yhkh from the card query, lsh from the
+	 * Builds the withdrawal from state gathered earlier: yhkh from the card in use, lsh from the
 	 * serial reply and random_key from the key fetch, plus the current amount, remark and password
 	 * ciphertext.
 	 */
@@ -305,6 +349,72 @@
 		QueryTask task = new QueryTask(LltxActivity.this, "请稍等...", this);
 		task.setTaskId(1);
 		task.run(tprm);
+	}
+
+	/**
+	 * Rebuilds the card list from the linked_acctlist array. A null array gives an empty list,
+	 * and entries that are not objects are left out.
+	 */
+	private void readCards(JSONArray jsonarray) {
+		cards.clear();
+		if (jsonarray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject item = jsonarray.optJSONObject(i);
+			if (item != null) {
+				cards.add(new BankCard(item.optString("linked_acctno"),
+						item.optString("linked_brbankname")));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the card with this number, or 0, the default card, when the number
+	 * is null or not among the bound cards.
+	 */
+	private int indexOfCard(String number) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).number.equals(number)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes this the card for the withdrawal and shows it. The card line carries a marker and
+	 * reacts to taps only when there is another card to choose.
+	 */
+	private void useCard(BankCard card) {
+		boolean several = cards.size() > 1;
+		yhkh = card.number;
+		_kh.setText(several ? card.getLabel() + " ▼" : card.getLabel());
+		_kh.setClickable(several);
+	}
+
+	/**
+	 * Lists all bound cards with the one in use checked. Picking an entry switches to it and
+	 * closes the list; cancelling keeps the current card.
+	 */
+	private void showCardChooser() {
+		String[] labels = new String[cards.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = cards.get(i).getLabel();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择银行卡");
+		builder.setSingleChoiceItems(labels, indexOfCard(yhkh),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useCard(cards.get(which));
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		cardDialog = builder.show();
 	}
 
 	/**
@@ -355,20 +465,16 @@
 			} else if (mode1.getType().equals(BKXXCX)) {
 				try {
 					JSONObject json = new JSONObject(mode1.getBody());
-					JSONArray jsonarray = json.optJSONArray("linked_acctlist");
+					readCards(json.optJSONArray("linked_acctlist"));
 					// A missing or empty list ends the startup chain, so the password field is
 					// never initialised.
-					if (jsonarray == null || jsonarray.length() == 0) {
+					if (cards.isEmpty()) {
 						showToast("未绑定银行卡！");
 						return;
 					}
-					// Only the first bound card is used.
-					yhkh = jsonarray.optJSONObject(0).optString("linked_acctno");
-					_kh.setText(jsonarray.optJSONObject(0).optString(
-							"linked_brbankname")
-							+ "（"
-							+ yhkh.substring(Math.max(0, yhkh.length() - 4), yhkh.length())
-							+ "）");
+					// A card picked before the screen was recreated is kept while it is still
+					// bound; otherwise the first bound card is used.
+					useCard(cards.get(indexOfCard(yhkh)));
 					sendSjyz();
 				} catch (JSONException e) {
 					showToast("随机因子获取异常！");
@@ -435,4 +541,29 @@
 	public void onPreExecute_TaskDelegate(int taskId) {
 
 	}
+
+	/**
+	 * One entry of the bound-card reply: the full number sent with a withdrawal and the bank name
+	 * shown for it.
+	 */
+	private static class BankCard {
+		private final String number;
+		private final String bankName;
+
+		BankCard(String number, String bankName) {
+			this.number = number;
+			this.bankName = bankName;
+		}
+
+		/**
+		 * Returns the bank name followed by the last four digits, or by the whole number when it
+		 * is shorter than that.
+		 */
+		String getLabel() {
+			return bankName
+					+ "（"
+					+ number.substring(Math.max(0, number.length() - 4))
+					+ "）";
+		}
+	}
 }
